The grave tests only cover the plain path: a grave holding one stick, pushed upward by a piston, broken by a machine that would harvest it, and entered once by a player. Several edge cases go unchecked. Pistons from other sides, or pistons that may not destroy, are never tried. A machine breaking without harvesting is never tried. Nobody checks that a second walk-in cannot duplicate items. Nobody checks how a grave with nothing left in it behaves. These cases should be pinned down so that a regression in the grave protection shows up as a failing test rather than lost or duplicated items.

The first test builds a grave with `grave()`, which places the block at `POS` and a fresh tile entity holding one stick in slot 0. It then checks four things. The grave is not pushable when a piston moves it up with `allowDestroy` true and facing up. A `FakePlayer` breaking it with `willHarvest` true gets `false` and leaves the block. A real player walking in receives the stick in slot 0 and the grave's slot is emptied. A second fresh grave broken by a real player turns to air and hands the stick over. The second test checks that a cactus is still pushable, that an item entity takes nothing, and that `GraveProtection.recover` lets a clear take effect.

Every one of these runs on exactly one input shape. The piston check passes one direction, one facing and one destroy flag. The machine check passes one harvest flag. The walk-in happens once. The grave always holds a stick. Each of these is a place where the protection could quietly differ from what the tests suggest.

Take the piston check first. `PistonBaseBlock.isPushable` receives a movement direction, an `allowDestroy` flag and the piston's facing. A protection that keyed on one of those, for example only refusing when `allowDestroy` is true or only when moving up, would still pass the current assertion. I want a test that walks `Direction.values()` and asks three questions for each direction. Can the grave be pushed with `allowDestroy` true? Can it be pushed with `allowDestroy` false? Can it be pulled, meaning the movement direction is the opposite of the facing? All three must be false. `POS` sits at y 64, well inside the build limits, so vanilla's own bound checks cannot be what makes these false. The answer has to come from the grave rule. Under the present lines, a push down with `allowDestroy` false is simply never asked. Under the new lines it is asked and must give false.

I put this in its own test method instead of widening the single assertion in the first test. The first test reads as a story about one grave, and a loop over six directions would bury that. The original line stays, so no check is loosened.

The machine break passes `willHarvest` true only. A machine that breaks without harvesting is the case most likely to slip through if the rule is tied to harvesting. The mixin should refuse that too. So right after the existing refusal I assert that `onDestroyedByPlayer` with `willHarvest` false also returns false. The following `assertSame(state, level.getBlockState(POS))` then covers both attempts. The comment above those lines speaks of "the machine's break" as one call, so it needs to say the break is refused whether or not the machine would harvest.

For the walker, the danger is duplication. Once the stick has moved to the walker, entering the grave a second time must hand over nothing. Today the test stops after the first walk-in, so a protection that copied the items on each touch without emptying the grave would give the walker a second stick. I walk the same walker in again and assert that slot 0 holds a count of exactly 1 and slot 1 is still empty. That calls for `assertEquals`, which is not imported yet. I also do not know for certain whether recovery removes the block. If it does, the second `entityInside` runs at a position with no grave tile entity, and it probably should do nothing rather than throw. The test covers that either way without asserting on the block state.

A grave with nothing left in it is the other gap. Every grave the tests build holds a stick, so walking into or breaking an empty grave is never exercised. The file's own comments say a plain `clearContent()` does not empty the grave outside `GraveProtection.recover`, so I cannot lean on that call to make an empty grave. I add a small helper next to `grave()`. It calls `grave()` and then sets slot 0 of the main inventory to `ItemStack.EMPTY` directly, the same `set` call `grave()` already uses. The result is a grave whose slot 0 is empty.

With that helper, one test covers three things. A real player walking into an empty grave keeps an empty inventory, and the grave's slot stays empty. A machine still cannot break an empty grave: the call gives false and the block state is unchanged. An empty grave offers nothing to take, but it must not become breakable by machines just because of that. A real player can still break an empty grave: the call returns true, the position becomes air, and the player's inventory stays empty. I call the helper again before the machine and before the breaker. Then each part starts from a placed grave, whatever the walk-in did to the block.

Here is one input worked through. A walker enters a stick grave twice. Under the present lines, only the first entry happens, and the walker holds one stick in slot 0. Under the new lines, the second entry must leave slot 0 at a count of 1 and slot 1 empty. A duplicating protection would leave either a count of 2 or a stick in slot 1, and the test would fail. Here is a second input. A machine breaks a stick grave with `willHarvest` false. The current lines never make that call. The new lines require `false`, and they require the block to be the original `state` afterwards.

The header comment describes the tests as checking where the stick ends up. That stays true, but it should also say that empty graves and repeated walk-ins are covered, so a reader knows these are intended cases. Nothing in the production code changes. `grave()`, `player()` and the existing tests keep their behaviour, and the new cases only add assertions.

@@ -3,10 +3,12 @@
  * `FakePlayer` can neither break it nor take its items. A real player gets the items by walking
  * into the grave or breaking it. `grave()` places the block at `POS` with a fresh tile entity
  * holding one stick in slot 0, so each call resets the grave. The tests then check where the stick
- * ends up.
+ * ends up. They also cover pistons from every side, a second walk-in that must not duplicate items,
+ * and graves that have nothing left to hand over.
  */
 package com.altarel.dimensionalcultivationcore.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,16 @@
         return grave;
     }
 
+    /**
+     * Places a grave as `grave()` does, then empties slot 0 directly, giving a grave with nothing
+     * left to hand over.
+     */
+    private static GraveStoneTileEntity emptyGrave() {
+        GraveStoneTileEntity grave = grave();
+        grave.getDeath().getMainInventory().set(0, ItemStack.EMPTY);
+        return grave;
+    }
+
     private static ServerPlayer player(String name) {
         return new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name));
     }
@@ -70,9 +82,10 @@
         grave.clearContent();
         assertFalse(PistonBaseBlock.isPushable(state, level, POS, Direction.UP, true, Direction.UP));
         FakePlayer machine = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Machine"));
-        // The machine's break returns false and leaves the block. Walking in also gives it
-        // nothing.
+        // The machine's break returns false and leaves the block, whether or not it would harvest.
+        // Walking in also gives it nothing.
         assertFalse(block.onDestroyedByPlayer(state, level, POS, machine, true, level.getFluidState(POS)));
+        assertFalse(block.onDestroyedByPlayer(state, level, POS, machine, false, level.getFluidState(POS)));
         block.entityInside(state, level, POS, machine);
         assertSame(state, level.getBlockState(POS));
         assertTrue(grave.getDeath().getMainInventory().getFirst().is(Items.STICK));
@@ -83,6 +96,10 @@
         block.entityInside(state, level, POS, walker);
         assertTrue(walker.getInventory().getItem(0).is(Items.STICK));
         assertTrue(grave.getDeath().getMainInventory().getFirst().isEmpty());
+        // Walking in again hands over nothing more: the walker still holds a single stick.
+        block.entityInside(state, level, POS, walker);
+        assertEquals(1, walker.getInventory().getItem(0).getCount());
+        assertTrue(walker.getInventory().getItem(1).isEmpty());
 
         // A fresh grave, broken by a real player, becomes air and hands over its stick.
         grave();
@@ -107,4 +124,37 @@
         });
         assertTrue(grave.getDeath().getMainInventory().getFirst().isEmpty());
     }
+
+    @Test
+    void graveResistsPistonsFromEverySide() {
+        // Pushes and pulls in every direction fail, whether or not the piston may destroy.
+        for (Direction direction : Direction.values()) {
+            assertFalse(PistonBaseBlock.isPushable(state, level, POS, direction, true, direction));
+            assertFalse(PistonBaseBlock.isPushable(state, level, POS, direction, false, direction));
+            assertFalse(PistonBaseBlock.isPushable(state, level, POS, direction, true, direction.getOpposite()));
+        }
+    }
+
+    @Test
+    void emptyGraveHandsOverNothingAndStaysProtected() {
+        // A real player walking into an empty grave receives nothing.
+        GraveStoneTileEntity grave = emptyGrave();
+        ServerPlayer walker = player("Walker");
+        block.entityInside(state, level, POS, walker);
+        assertTrue(walker.getInventory().isEmpty());
+        assertTrue(grave.getDeath().getMainInventory().getFirst().isEmpty());
+
+        // Having nothing left does not let a machine break the grave.
+        emptyGrave();
+        FakePlayer machine = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Machine"));
+        assertFalse(block.onDestroyedByPlayer(state, level, POS, machine, true, level.getFluidState(POS)));
+        assertSame(state, level.getBlockState(POS));
+
+        // A real player can still break it, and gets nothing for doing so.
+        emptyGrave();
+        ServerPlayer breaker = player("Breaker");
+        assertTrue(block.onDestroyedByPlayer(state, level, POS, breaker, true, level.getFluidState(POS)));
+        assertTrue(level.getBlockState(POS).isAir());
+        assertTrue(breaker.getInventory().isEmpty());
+    }
 }
